When a user edits their profile, the gender dialog always opens with nothing marked, even if a gender is already saved, so the user can't see the current value. Showing the stored gender as already selected would make the choice clearer. Existing callers that open the dialog with no current value should behave exactly as they do now.

Today `showGenderDialog()` fills `this.items` with "男" and "女" and hands off to `showItemDialog(title)`. That method builds a plain list with `setItems(items, new OptionClickListener(this))`. A plain list has no idea of a checked entry, so the dialog cannot reflect what the user picked before. The profile screen opens it through `new OptionDialogHelper(instance)`, `setListener(...)` and `showGenderDialog()`. That screen probably knows the stored gender, but it has no way to pass it in.

I want a second variant of `showItemDialog` that takes a checked index and uses `setSingleChoiceItems(items, checkedItem, ...)`. The platform treats a negative index as "nothing checked", which makes -1 a natural "no current value". A single-choice list does not dismiss itself when tapped, unlike `setItems`. So I wrap the click: a `DialogInterface.OnClickListener` forwards `(dialog, which)` to the same `OptionClickListener` instance and then calls `dialog.dismiss()`. `OptionClickListener` must already be a `DialogInterface.OnClickListener`, since it is passed to `setItems`. Reusing it keeps the result path unchanged: it still probably reads `items[which]` from the helper at click time and reports that string to the listener. This needs an import of `android.content.DialogInterface`. I keep the existing `showItemDialog(String)` and `showGenderDialog()` as they are, so current callers see no difference.

I considered changing `showItemDialog(String)` itself to always use a single-choice list. That would change how the image-source dialog looks and behaves, and it would change the current gender dialog for callers that pass nothing. A separate method is safer. I also considered letting the caller pass an index, but the caller holds a gender string, not a position. So `showGenderDialog(String current)` takes the string and finds its index in the same array it puts into `this.items`. That keeps the index and the array the click listener reads in step.

Edge cases. If `current` is null, `items[i].equals(current)` is false for both entries, so the index stays -1 and nothing is checked. The code never calls a method on `current`, so null is safe. A value that is neither "男" nor "女", such as an empty string or some unexpected stored text, also gives -1. The comment on `showItemDialog(String)` about `this.items` being read at click time stays true and applies equally to the new variant.

For example, `showGenderDialog("女")` finds index 1. The dialog opens with "女" checked, and tapping "男" reports "男" and closes the dialog. `showGenderDialog("未知")` opens with neither entry checked. `showGenderDialog()` still shows the plain list exactly as before. A test should check three things: the index lookup for "男", "女", null and an unknown string; that a tap still delivers the tapped string to the listener; and that the dialog closes after the tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -72,11 +73,45 @@
 				.setItems(items, new OptionClickListener(this)).show();
 	}
 
+	/**
+	 * Like showItemDialog(String), but marks the entry at checkedItem as selected. A negative
+	 * index marks nothing. The dialog closes once an entry is tapped.
+	 */
+	public void showItemDialog(String title, int checkedItem) {
+		final OptionClickListener optionListener = new OptionClickListener(this);
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						optionListener.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public void showGenderDialog() {
 		// The listener receives the string at the tapped index, either 0 or 1.
 		String[] items = new String[] { "男", "女" };
 		this.items = items;
 		showItemDialog("请选择性别");
+	}
+
+	/**
+	 * Shows the gender choices with current, "男" or "女", already checked. Any other value,
+	 * including null, leaves both unchecked.
+	 */
+	public void showGenderDialog(String current) {
+		String[] items = new String[] { "男", "女" };
+		this.items = items;
+		int checked = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				checked = i;
+			}
+		}
+		showItemDialog("请选择性别", checked);
 	}
 
 	public void showImageSourceDialog() {
